When the activation response carries one number or nested object of the wrong type, such as a non-numeric "td" or a "beta" that is not an object, parsing stops there and every field read afterwards is silently left at its default. One bad value can therefore cost the user data and the anti-addiction settings, which may be perfectly valid. A malformed number or nested object should cost only itself: it keeps the default it would have if its key were missing, and everything else in the response is still filled in. Well-formed responses must give the same bean as today.

The parser reads the nested data object field by field, and each scalar except sData is guarded by a has-check that keeps the bean's own value when the key is missing. That handles absence well. It does nothing for a key that is present with an unusable value: getInt then throws JSONException, and the comment above the code field says plainly what follows, namely a jump to the catch that leaves every later field unset.

The result depends on the order of the reads and on nothing in the response that matters. A broken "code" empties almost everything, a broken "ph" spares the fields before it, and a broken number inside anti_addiction loses only that group. Callers get a bean that looks normal, with no sign that half of it was never read. A printed stack trace is the only trace of it.

The bean class returns null for an empty string and otherwise hands back whatever parse returns. So a caller has no second source for the missing fields and cannot tell "the server did not send a user" from "the server sent a user, but an earlier number was bad". That is why I want the tolerance here, where the distinction is still known.

Which reads can actually fail? On Android, getString on a present key turns the value into text, so a number or a boolean under a string key does not throw. getInt does throw for a value such as "abc", for true and for JSON null, and getJSONObject throws for anything that is not an object. So the fragile reads are the ints and the three nested objects, beta, user and anti_addiction. The string reads can keep their has-check form, and I leave them as they stand to keep the change on the actual fault.

The fix is two small private readers. readInt takes the source object, the key and a fallback, and returns the fallback both when the key is missing and when getInt throws. readObject returns the nested object, or null when there is none or when the value is something else. Each catches its own JSONException, so the failure ends at the field that caused it and the parse method carries on with the next line.

The obvious alternative is optInt with the bean's value as default. It would be shorter, and on Android it coerces much as getInt does, but it swallows a malformed value without a word. Today such a value at least prints a stack trace, and that is the only hint a developer gets that the server sent something odd. I keep getInt and print the exception in the helper, so the hint survives. For the same reason I do not use optJSONObject for the nested ones.

Another option is a try block around each group of fields. That narrows the damage without removing it: a bad "td" would still take "ry" with it if they shared a block, and the grouping would be one more arbitrary order for a reader to learn. Per-field handling gives a rule that fits in one sentence, which is that a malformed number or object counts as missing.

Take a data object with "code" 1, "td" "abc", "ry" 1 and a user whose token is "t". Under the present lines code becomes 1, then getInt on td throws, so ry keeps its default and the user object is never built. Under the new lines code is 1, td keeps its default after a printed trace, ry is 1, and activationBean.user is set with token "t".

A second case is "beta" holding the text "none", followed by "aliauthswitch" 1 and an anti_addiction object with "state" 1, "ejection_time" "soon" and "exit_time" 30. Today getJSONObject fails on beta and nothing after it is read, so the switch and the whole anti_addiction group are lost. With the readers, beta stays as the bean starts it, aliauthswitch is 1, and the group is attached with state 1, exitTime 30 and ejectionTime at its default.

That last outcome deserves a thought, because today a bad number inside anti_addiction means the group is not attached at all. Attaching it with one default is a visible difference. I accept it because the present code already attaches the group with a default when ejection_time is simply absent, so users of the bean must cope with that shape anyway. Dropping a valid state and message over one bad time seems the worse trade. It still has to be checked that whoever reads these times treats the default sensibly.

A malformed "code" now behaves differently too. Previously the bean came back with code and practically everything after it at defaults; now code alone is at its default and the rest is filled. Code that looks at code first probably notices nothing, since that value is the same in both cases. JSON null follows the same path: a null under an int key or under "user" throws in the getter, so it ends up as the fallback, or as no user object.

For well-formed input nothing moves. readInt calls the same getInt, so numeric strings such as "5" are still accepted, as the comment beside td says. The order of the reads is the same, and sData still becomes an empty string when its key is missing. The int parameter assumes the matching bean fields are plain ints, which is probably so given that they are filled from getInt. The outer error handling stays as well, since text that is not JSON cannot be rescued per field and must still yield the default bean.

Some comments have to follow. The one above code describes the jump to the catch and uses td as its example, which becomes false, and the one above beta says a wrong type abandons the remaining fields. The remark that anti_addiction is read after sData to protect it loses its point, because order no longer protects anything. The summary at the top and the description of parse should state the new rule, since that is where someone looks first when a field is unexpectedly at its default.

A test should pin the two examples above, comparing defaults against a fresh SdkActivationBean so that it does not hard-code them. It should also run a malformed value through each int key and each nested key in turn and assert that every other field is still filled, because the fault is about position and a single case could pass by luck. One fully valid response, one with keys missing and one that is not JSON at all cover the behaviour that must stay. These tests need Android's own JSON classes or a faithful equivalent, as other builds of org.json may be stricter about getString.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of the activation response into a SdkActivationBean, reading every field
  * from the nested "data" object. Each scalar is copied only when its key is present, so absent
- * keys keep whatever value the bean starts with. The beta, user and anti_addiction objects are
- * each built only when their key exists. JSON errors are swallowed, and the bean built so far is
+ * keys keep whatever value the bean starts with, and so do numbers and nested objects whose value
+ * has the wrong type. The beta, user and anti_addiction objects are each built only when their key
+ * holds an object. JSON errors are printed and swallowed, and the bean built so far is
  * returned.
  */
 package com.cyrelia.common.data.parser;
@@ -63,7 +64,8 @@
 
     /**
      * The bean is created before any parsing, so an empty or malformed string still yields a bean
-     * with default values.
+     * with default values. A number or nested object of the wrong type is treated as if its key
+     * were missing; the fields after it are still read.
      */
     public SdkActivationBean parse(String json) {
         SdkActivationBean activationBean = new SdkActivationBean();
@@ -76,14 +78,14 @@
 
 
                 {
-                    // The has-check keeps the bean's own default for a missing key. A present key
-                    // of the wrong type, such as "code":"abc", makes getInt throw JSONException,
-                    // which jumps to the catch and leaves every later field unset. For example, a
-                    // non-numeric "td" leaves code through eApi filled and td onward at their
-                    // defaults.
-                    activationBean.code = (subActivationBeanJO.has(KEY_CODE)) ? subActivationBeanJO.getInt(KEY_CODE) : activationBean.code;
+                    // The has-check keeps the bean's own default for a missing key. readInt and
+                    // readObject also keep it for a present key of the wrong type, such as
+                    // "code":"abc", so a non-numeric "td" leaves only td at its default. The
+                    // strings need no such care, because Android's getString turns any present
+                    // value into text.
+                    activationBean.code = readInt(subActivationBeanJO, KEY_CODE, activationBean.code);
                     activationBean.dev = (subActivationBeanJO.has(KEY_DEV)) ? subActivationBeanJO.getString(KEY_DEV) : activationBean.dev;
-                    activationBean.uType = (subActivationBeanJO.has(KEY_UTYPE)) ? subActivationBeanJO.getInt(KEY_UTYPE) : activationBean.uType;
+                    activationBean.uType = readInt(subActivationBeanJO, KEY_UTYPE, activationBean.uType);
                     activationBean.uUrl = (subActivationBeanJO.has(KEY_UURL)) ? subActivationBeanJO.getString(KEY_UURL) : activationBean.uUrl;
                     activationBean.uct = (subActivationBeanJO.has(KEY_UCT)) ? subActivationBeanJO.getString(KEY_UCT) : activationBean.uct;
 
@@ -96,19 +98,19 @@
                     activationBean.eApi = (subActivationBeanJO.has(KEY_EAPI)) ? subActivationBeanJO.getString(KEY_EAPI) : activationBean.eApi;
                     // td, ry, de and ph are read as ints; org.json's getInt also accepts numeric
                     // strings such as "5".
-                    activationBean.td = (subActivationBeanJO.has(KEY_TD)) ? subActivationBeanJO.getInt(KEY_TD) : activationBean.td;
-                    activationBean.ry = (subActivationBeanJO.has(KEY_RY)) ? subActivationBeanJO.getInt(KEY_RY) : activationBean.ry;
-
-                    activationBean.de = (subActivationBeanJO.has(KEY_DE)) ? subActivationBeanJO.getInt(KEY_DE) : activationBean.de;
+                    activationBean.td = readInt(subActivationBeanJO, KEY_TD, activationBean.td);
+                    activationBean.ry = readInt(subActivationBeanJO, KEY_RY, activationBean.ry);
+
+                    activationBean.de = readInt(subActivationBeanJO, KEY_DE, activationBean.de);
                     activationBean.nurl = (subActivationBeanJO.has(KEY_NURL)) ? subActivationBeanJO.getString(KEY_NURL) : activationBean.nurl;
                     activationBean.lurl = (subActivationBeanJO.has(KEY_LURL)) ? subActivationBeanJO.getString(KEY_LURL) : activationBean.lurl;
-                    activationBean.ph = (subActivationBeanJO.has(KEY_PH)) ? subActivationBeanJO.getInt(KEY_PH) : activationBean.ph;
+                    activationBean.ph = readInt(subActivationBeanJO, KEY_PH, activationBean.ph);
                     activationBean.pApi = (subActivationBeanJO.has(KEY_PAPI)) ? subActivationBeanJO.getString(KEY_PAPI) : activationBean.pApi;
-                    // getJSONObject throws if beta is present but is not an object, which also
-                    // abandons the remaining fields.
-                    if (subActivationBeanJO.has(KEY_BETA)) {
+                    // A beta that is present but is not an object counts as missing, and the
+                    // remaining fields are still read. The same holds for user and anti_addiction.
+                    JSONObject subBeta = readObject(subActivationBeanJO, KEY_BETA);
+                    if (subBeta != null) {
                         SdkActivationBean.Beta beta = new SdkActivationBean.Beta();
-                        JSONObject subBeta = subActivationBeanJO.getJSONObject(KEY_BETA);
                         beta.title = (subBeta.has(KEY_TITLE)) ? subBeta.getString(KEY_TITLE) : beta.title;
                         beta.desc = (subBeta.has(KEY_DESC)) ? subBeta.getString(KEY_DESC) : beta.desc;
                         beta.url = (subBeta.has(KEY_URL)) ? subBeta.getString(KEY_URL) : beta.url;
@@ -116,9 +118,9 @@
                         // failure inside the block leaves the earlier beta value in place.
                         activationBean.beta = beta;
                     }
-                    if (subActivationBeanJO.has(KEY_USER)) {
+                    JSONObject subUA = readObject(subActivationBeanJO, KEY_USER);
+                    if (subUA != null) {
                         SdkActivationBean.UserActive ua = new SdkActivationBean.UserActive();
-                        JSONObject subUA = subActivationBeanJO.getJSONObject(KEY_USER);
                         ua.token = (subUA.has(KEY_TOKEN)) ? subUA.getString(KEY_TOKEN) : ua.token;
                         ua.uid = (subUA.has(KEY_UID)) ? subUA.getString(KEY_UID) : ua.uid;
                         ua.uName = (subUA.has(KEY_UNAME)) ? subUA.getString(KEY_UNAME) : ua.uName;
@@ -128,20 +130,20 @@
                         ua.nUrl = (subUA.has(KEY_NURL)) ? subUA.getString(KEY_NURL) : ua.nUrl;
                         activationBean.user = ua;
                     }
-                    activationBean.aliauthswitch = (subActivationBeanJO.has(KEY_ALIAUTHSWITCH)) ? subActivationBeanJO.getInt(KEY_ALIAUTHSWITCH) : activationBean.aliauthswitch;
+                    activationBean.aliauthswitch = readInt(subActivationBeanJO, KEY_ALIAUTHSWITCH, activationBean.aliauthswitch);
                     // Unlike the other fields, sData becomes an empty string when the key is
                     // missing instead of keeping the bean's default.
                     activationBean.sData = subActivationBeanJO.optString(KEY_SDATA, "");
 
 
-                    // Read after sData, so a type error inside anti_addiction still leaves sData
-                    // and aliauthswitch set.
-                    if (subActivationBeanJO.has(KEY_ANTI_ADDICTION)) {
+                    // A malformed number in here keeps its own default; the object is still
+                    // attached with the values that could be read.
+                    JSONObject subAA = readObject(subActivationBeanJO, KEY_ANTI_ADDICTION);
+                    if (subAA != null) {
                         SdkActivationBean.AntiAddition aa = new SdkActivationBean.AntiAddition();
-                        JSONObject subAA = subActivationBeanJO.getJSONObject(KEY_ANTI_ADDICTION);
-                        aa.state = (subAA.has(KEY_STATE)) ? subAA.getInt(KEY_STATE) : aa.state;
-                        aa.ejectionTime = (subAA.has(KEY_EJECTION_TIME)) ? subAA.getInt(KEY_EJECTION_TIME) : aa.ejectionTime;
-                        aa.exitTime = (subAA.has(KEY_EXIT_TIME)) ? subAA.getInt(KEY_EXIT_TIME) : aa.exitTime;
+                        aa.state = readInt(subAA, KEY_STATE, aa.state);
+                        aa.ejectionTime = readInt(subAA, KEY_EJECTION_TIME, aa.ejectionTime);
+                        aa.exitTime = readInt(subAA, KEY_EXIT_TIME, aa.exitTime);
                         aa.message = (subAA.has(KEY_MESSAGE)) ? subAA.getString(KEY_MESSAGE) : aa.message;
                         activationBean.antiAddition = aa;
                     }
@@ -156,4 +158,44 @@
         return activationBean;
     }
 
+    /**
+     * Reads an int that may be missing or malformed.
+     *
+     * @param source   object that may hold the key
+     * @param key      key to read
+     * @param fallback value to keep when the key is missing or its value is not a number
+     * @return the number under the key, or the fallback
+     */
+    private int readInt(JSONObject source, String key, int fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            // Caught here so that one bad value does not cost the fields read after it.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested object that may be missing or malformed.
+     *
+     * @param source object that may hold the key
+     * @param key    key to read
+     * @return the nested object, or null when the key is missing or its value is not an object
+     */
+    private JSONObject readObject(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
